When a chosen lesson time is rejected for a teacher, the screen shows a message in a dialog. The drop-down of free times for that teacher stays as it was, so it can still offer the rejected slot. The view also has no way to ask for the same free-time list again without rebuilding the language, time range and teacher it asked for last.

The presenter should remember the last free-time query and let the screen refresh it on demand. The list should refresh by itself after a rejection for the teacher being shown, so the options match the server.

The presenter drives the change-time screen through four requests and their callbacks. `loadFreeTimes` takes a language id, a begin time, an end time and a teacher id, builds a `GetTeacherFreeTimeListSendModel`, shows loading and hands it to `TeacherTimeModelImpl`. The answer arrives in `onFreeTimeListLoaded`. An empty list there hides the drop-down and shows the no_available_time string through `navigate`; otherwise the times are shown. None of the four arguments is kept. The field comment says as much: the only state besides the view is the context used for string resources.

The rejection path is what exposes this. `controlLessonTime` checks one slot for one teacher, and `onLessonTimeControlled` hides loading and calls `showConfirmDialog` with the server message and a flag equal to `isResultStatus()`. When the status is false, nothing else happens. A false answer for a slot probably means the server no longer accepts that time for that teacher. The drop-down that offered it is still on screen, unchanged, and may keep offering it. The presenter could ask for the list again, but it has forgotten the range and the teacher it asked for.

What I want is small. The presenter keeps the last free-time query and offers a public way to send it again. It uses that itself after a rejected control for the same teacher. This belongs to the presenter's own job of keeping the view in step with the server's answers. The view creates the presenter with `new TimeChangePresenter(this, this)` and probably holds the presenter in a field, so a new public method on the presenter is reachable without touching `TimeChangeRequests`. I leave the interface alone because other implementations or callers may rely on its exact shape.

For state, I add a `hasFreeTimeQuery` flag and four fields mirroring the `loadFreeTimes` arguments. I also add one field for the teacher id of the last `controlLessonTime` call. The flag matters because every field starts at 0 or null. Without it, a control for teacher 0 before any list was loaded would look like a match and trigger a reload with a null range. I also correct the field comment, since it would no longer be true.

`loadFreeTimes` records its arguments at the start, before building the send model, and sets the flag. The new `reloadFreeTimes` returns false and sends nothing when the flag is unset. Otherwise it calls `loadFreeTimes` with the stored values and returns true. Going back through `loadFreeTimes` rather than building a second send model means the token still comes from the stored user in `UserPreferences`. It also means `showLoading` is called the same way and the answer lands in the same `onFreeTimeListLoaded`, with its empty-list handling. Re-storing the same values on that path is harmless. The boolean lets the view know whether anything was actually requested, without inspecting presenter state.

`controlLessonTime` needs one line recording `teacherId`. In the false branch of `onLessonTimeControlled`, after the dialog is shown, I call `reloadFreeTimes` when a query exists and the controlled teacher equals the queried teacher. The teacher check matters because the view may have asked for a different teacher's list since. Refreshing an unrelated list would show a loading state for no reason. I considered putting the reload in the view's dialog handling instead. That would spread the "rejection makes the list stale" rule across callers, though, when the presenter already sees both the rejection and the query. The true branch stays as it is: a successful control leads to a confirm dialog and then probably to `updateTeacherDate`, and refreshing there would only flicker.

The order in the false branch is worth stating. `hideLoading` still runs first, as today. Then comes `showConfirmDialog(message, false)`, and only then the reload, which calls `showLoading` again. The dialog and the loading indicator may briefly coexist. That is the same combination the view already handles whenever a request starts while something is on screen. If the refreshed list comes back empty, `onFreeTimeListLoaded` hides the drop-down and calls `navigate` with no_available_time, result not OK and no target class. That is exactly what happens today for an empty list. If the reload fails, `onRequestFailed` hides loading and shows the connection error, also unchanged.

`onTeacherDateUpdated` ends with a navigate to `MainActivity` after the time has been booked. There I clear the flag, so a later `reloadFreeTimes` on a surviving presenter cannot resend a query for a booking that is already done. It returns false instead. The rest of that callback keeps its order: rights, hideMessage, hideLoading, then navigate. The clearing goes just before navigate, and the comment mentions it.

Here is a concrete case. The view calls `loadFreeTimes(2, b, e, 15)`, then `controlLessonTime(2, t, 15, slot)`, and the server answers with status false. Today the user sees the dialog with the message and flag false, and the drop-down still lists the same times. With the change, the same dialog appears, then `showLoading` runs and `fetchFreeTimeList` is sent with speaking id 2, begin b, end e, teacher 15 and the stored user's token. The drop-down is then rebuilt from the answer. If the control had been for teacher 20 instead, the flag is set but 20 differs from 15, so no request goes out and the behaviour matches today's.

In a second case, the view calls `reloadFreeTimes()` right after `changeTeacherTime` with no free-time list loaded yet. It returns false and neither `showLoading` nor the model is touched. After one `loadFreeTimes(3, b, e, 7)`, the same call returns true and sends exactly those four values again.

Tests against a mocked `ChangeTeacherView` should pin down several things. `reloadFreeTimes` returns false and sends nothing before any load, and returns true and sends the stored arguments after one. A false control for the queried teacher leads to `showConfirmDialog(message, false)` followed by a new free-time request. A false control for another teacher, and any true control, leads to no request. After `onTeacherDateUpdated`, `reloadFreeTimes` returns false again. The existing expectations for `onFreeTimeListLoaded`, `onRequestFailed` and `showMessage` must hold unchanged, since none of those methods change.

@@ -29,10 +29,27 @@
 
 public class TimeChangePresenter implements TimeChangeRequests, TeacherTimeCallback {
     /**
-     * Receives every UI update; the only other state is the context used for string resources.
+     * Receives every UI update; besides the context used for string resources, the presenter
+     * only remembers the last free-time query and the teacher of the last lesson-time control.
      */
     private ChangeTeacherView changeTeacherView;
     private Context context;
+
+    /**
+     * The last free-time query, kept so the list can be asked for again with the same range;
+     * hasFreeTimeQuery stays false until loadFreeTimes has run once.
+     */
+    private boolean hasFreeTimeQuery;
+    private int lastFreeTimeLanguageId;
+    private String lastFreeTimeBeginTime;
+    private String lastFreeTimeEndTime;
+    private int lastFreeTimeTeacherId;
+
+    /**
+     * Teacher of the last lesson-time control, used to decide whether a rejected time belongs to
+     * the free-time list that is currently shown.
+     */
+    private int lastControlledTeacherId;
 
     /**
      * Both references are kept for the presenter's lifetime; context is used only to read the
@@ -56,6 +73,12 @@
 
     @Override
     public void loadFreeTimes(int languageID, String beginTime, String endTime, int teacherID) {
+        // Remembered so reloadFreeTimes can send the same query again.
+        hasFreeTimeQuery = true;
+        lastFreeTimeLanguageId = languageID;
+        lastFreeTimeBeginTime = beginTime;
+        lastFreeTimeEndTime = endTime;
+        lastFreeTimeTeacherId = teacherID;
         GetTeacherFreeTimeListSendModel getTeacherFreeTimeListSendModel = new GetTeacherFreeTimeListSendModel();
         getTeacherFreeTimeListSendModel.setBeginTime(beginTime);
         getTeacherFreeTimeListSendModel.setEndTime(endTime);
@@ -68,6 +91,19 @@
         TeacherTimeModelImpl.getInstance().fetchFreeTimeList(getTeacherFreeTimeListSendModel, this);
     }
 
+    /**
+     * Asks again for the free times of the last loadFreeTimes call, with the same language,
+     * range and teacher. Returns false without sending anything when no list was requested yet
+     * or the teacher date has already been updated.
+     */
+    public boolean reloadFreeTimes() {
+        if (!hasFreeTimeQuery) {
+            return false;
+        }
+        loadFreeTimes(lastFreeTimeLanguageId, lastFreeTimeBeginTime, lastFreeTimeEndTime, lastFreeTimeTeacherId);
+        return true;
+    }
+
     @Override
     public void controlLessonTime(int languageId, String token, int teacherId, String lessonTime) {
         LessonTimeControlSendModel lessonTimeControlSendModel = new LessonTimeControlSendModel();
@@ -75,6 +111,7 @@
         lessonTimeControlSendModel.setToken(token);
         lessonTimeControlSendModel.setTeacherId(teacherId);
         lessonTimeControlSendModel.setLessonTime(lessonTime);
+        lastControlledTeacherId = teacherId;
         changeTeacherView.showLoading();
         TeacherTimeModelImpl.getInstance().controlLessonTime(lessonTimeControlSendModel, this);
     }
@@ -124,6 +161,11 @@
             changeTeacherView.showConfirmDialog(lessonTimeControlResponseModel.getMessage(), true);
         } else {
             changeTeacherView.showConfirmDialog(lessonTimeControlResponseModel.getMessage(), false);
+            // A rejected time for the teacher whose free times are on screen means the list may be
+            // stale, so the same range is asked for again and the drop-down follows the server.
+            if (hasFreeTimeQuery && lastControlledTeacherId == lastFreeTimeTeacherId) {
+                reloadFreeTimes();
+            }
         }
     }
 
@@ -149,10 +191,11 @@
     @Override
     public void onTeacherDateUpdated(UpdateTeacherDateResponseModel updateTeacherDateResponseModel) {
         // The updated rights and description are shown before navigating to MainActivity with the
-        // server message.
+        // server message. The remembered free-time query is dropped, since the time is now booked.
         changeTeacherView.showRights(String.valueOf(updateTeacherDateResponseModel.getChangeTimeTeacherRights()));
         changeTeacherView.hideMessage(updateTeacherDateResponseModel.getDescription());
         changeTeacherView.hideLoading();
+        hasFreeTimeQuery = false;
         changeTeacherView.navigate(updateTeacherDateResponseModel.getMessage(),
                 true,
                 MainActivity.class);
